ExternalPageArgs can be read from a Bundle, but nothing writes one back. Any screen that opens an external page has to repeat the five key strings by hand. A misspelt key is silently read back as 0 or null. The args object should be able to produce a Bundle itself, through `toBundle()`, using exactly the keys `fromBundle` reads, so that a write followed by a read gives the same values.

Today `fromBundle` is the only link between this class and a Bundle. It reads "startWithFragment", "hideMainFragment", "hideHeader" and "url" through BundleUtils. It reads the connector as a Serializable under "EXTERNAL_CONNECTOR" and casts it. Those key strings appear only as literals inside that method. The activity that receives the extras rebuilds the args with `fromBundle`, so whoever starts it must write those same keys somewhere else. If one of them differs by a letter, the flag probably just reads as 0 through BundleUtils and nothing fails. The class already describes the whole contract, so it should also produce the Bundle.

I want the keys defined once. I will add private constants next to the fields and use them both in `fromBundle` and in a new instance method `toBundle()`. The constants stay private so that no public surface changes besides the method itself. The values do not change, so existing Bundles still read the same. I am not adding a static factory that takes five arguments. The Builder already is that factory, and `toBundle()` on the built instance fits how callers already use the class. I also avoid BundleUtils for writing, because I only know its read helpers. The plain Bundle put methods are enough.

Edge cases come from the defaults. An unset url or connector is null in the built instance. `putString` and `putSerializable` accept null, and on the way back the existing null check in `fromBundle` leaves the connector null. The connector has to go in as a Serializable, so I cast it. `fromBundle` already assumes the stored object is an ExternalConnector, so the two ends mirror each other. A connector implementation that is not serializable would throw ClassCastException at the cast in `toBundle()`. I document that in the method comment, alongside the existing note on `fromBundle`. `fromBundle` behaves exactly as before: same keys, same order of reads, same cast.

As an example, take a Builder with url "page/start", startWithFragment 2, hideHeader 1, hideMainFragment left at 0 and no connector. Today a caller would build a Bundle by hand. If it wrote "hideheader", `fromBundle` would return hideHeader 0, and the activity would hand 0 to `pendingIndex`. With the new method, `fromBundle(args.toBundle())` gives 2, 0, 1, "page/start" and null. The round trip probably depends on BundleUtils reading the plain value under the key, which still has to be checked.

A test should build instances with all fields set, with url and connector null, and with a serializable connector. Each should be passed through `toBundle()` and `fromBundle` and checked field by field. It should also assert that the produced Bundle contains exactly the literal key names, so that a later rename of a constant cannot quietly break Bundles that older callers still write.

@@ -19,6 +19,12 @@
     public final String url;
     public final ExternalConnector externalConnector;
 
+    private static final String KEY_START_WITH_FRAGMENT = "startWithFragment";
+    private static final String KEY_HIDE_MAIN_FRAGMENT = "hideMainFragment";
+    private static final String KEY_HIDE_HEADER = "hideHeader";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTERNAL_CONNECTOR = "EXTERNAL_CONNECTOR";
+
     /**
      * Values are copied once, so later setter calls on the same Builder do not change an instance
      * that is already built.
@@ -36,17 +42,32 @@
      * any other value is cast, so a stored object of another type throws ClassCastException here.
      */
     public static ExternalPageArgs fromBundle(Bundle args) {
-        Serializable serializable = BundleUtils.getSerializable("EXTERNAL_CONNECTOR", args);
+        Serializable serializable = BundleUtils.getSerializable(KEY_EXTERNAL_CONNECTOR, args);
         ExternalConnector externalConnector =
                 serializable == null ? null : (ExternalConnector) serializable;
 
         return new Builder()
-                .setStartWithFragment(BundleUtils.getInt("startWithFragment", args))
-                .setHideMainFragment(BundleUtils.getInt("hideMainFragment", args))
-                .setHideHeader(BundleUtils.getInt("hideHeader", args))
-                .setUrl(BundleUtils.getString("url", args))
+                .setStartWithFragment(BundleUtils.getInt(KEY_START_WITH_FRAGMENT, args))
+                .setHideMainFragment(BundleUtils.getInt(KEY_HIDE_MAIN_FRAGMENT, args))
+                .setHideHeader(BundleUtils.getInt(KEY_HIDE_HEADER, args))
+                .setUrl(BundleUtils.getString(KEY_URL, args))
                 .setExternalConnector(externalConnector)
                 .build();
+    }
+
+    /**
+     * Writes every value under the key that fromBundle reads it from. A null URL or connector is
+     * stored as null. The connector is stored as a Serializable, so a connector that is not
+     * serializable throws ClassCastException here.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_WITH_FRAGMENT, startWithFragment);
+        bundle.putInt(KEY_HIDE_MAIN_FRAGMENT, hideMainFragment);
+        bundle.putInt(KEY_HIDE_HEADER, hideHeader);
+        bundle.putString(KEY_URL, url);
+        bundle.putSerializable(KEY_EXTERNAL_CONNECTOR, (Serializable) externalConnector);
+        return bundle;
     }
 
     public ExternalConnector getExternalConnector() {
